AppLong and AppLat come from the server as untyped values. Depending on the payload they can be a number, a quoted string, an empty string, or something else entirely. Today every caller that needs the number has to work out the conversion itself. A naive conversion throws on blank or odd text and quietly accepts "NaN" or "Infinity".

The model should offer one safe way to read both values as numbers. It should give a usable finite number when the value holds one, and nothing otherwise. The raw values and their existing getters must stay exactly as they are.

Both appLong and appLat are declared Object and carry the JSON value as Gson delivered it. The comment in getAppLat spells out the consequence: a numeric value arrives as a Double and a quoted one stays a String, so callers converting it must handle both forms. The class gives those callers nothing to handle it with. Each one has to cast or call toString and then parse. The obvious shortcut, Double.parseDouble(getAppLat().toString()), breaks in several plausible cases.

Take an empty string from the server. toString gives "", and parseDouble throws NumberFormatException. A Boolean or a map gives "true" or "{...}" and throws the same way. Text such as "NaN" or "Infinity" does not throw at all. It parses to a non-finite double that any later arithmetic or display code will misuse. A Double 37.98 works. A string " 23.72 " also works, because parseDouble tolerates surrounding whitespace. So the happy path is fine, and every edge case is left to each caller's luck.

I want a single conversion in the model that takes the raw value and returns a finite Double or null. A Number is read through doubleValue. That covers the Double Gson produces and also an Integer or Long someone set through the setter. A String is trimmed. An empty result gives null. Otherwise the text is parsed, and NumberFormatException is caught and turned into null. Any other type gives null: Boolean, Gson's map, a list. After that, NaN and infinities are rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the former are available everywhere.

The readers sit beside the existing accessors as getAppLongAsDouble and getAppLatAsDouble. Both delegate to one private static helper, so the two fields cannot drift apart in behaviour.

Changing the field type to Double looks simpler, but I reject it. Gson would then throw on a blank or non-numeric string and fail the whole company payload rather than just this value. getAppLong and getAppLat would change their return type. The serialized form would change too. Normalising in the setters does not work either, because Gson fills fields reflectively and never calls them. Keeping the raw value untouched means getAppLat, equals, hashCode and toString behave exactly as today.

I also update two comments. The comment in getAppLat should point to the new reader instead of telling callers to do the conversion themselves. A short javadoc on the AppLong field explains that both values stay raw and names the two numeric readers. No field is added, so nothing about parcelling or Java serialization is touched. A Double or String that went through a Parcel round trip comes back as the same type, so the readers give the same answer afterwards.

Some example values under the new lines. appLat holding Double 37.98 gives 37.98. A String " 23.72 " gives 23.72. Integer 23 gives 23.0. An empty string, "abc" or Boolean true gives null, where the naive caller-side parse throws. A string "NaN" gives null, where the naive parse returns NaN. A null field gives null. getAppLat still returns the original object in every case.

A test should pin each of those inputs for both readers. It should also cover "Infinity" and "-Infinity", whitespace-only text, and a map value. It should check that the raw getters keep returning the untouched object. Finally, a company parcelled and read back should give the same numeric results as before parcelling.

@@ -191,6 +191,11 @@
 	@SerializedName("YoutubeUrl")
 	@Expose
 	private Object youtubeUrl;
+	/**
+	 * AppLong and AppLat keep the raw JSON value, which may be a Double, a String or any other
+	 * value the server sends. getAppLongAsDouble and getAppLatAsDouble read them as numbers and
+	 * return null for anything that is not a finite number.
+	 */
 	@SerializedName("AppLong")
 	@Expose
 	private Object appLong;
@@ -1333,7 +1338,7 @@
 	 */
 	public Object getAppLat() {
 		// Holds the raw JSON value. A numeric value arrives as a Double and a quoted one stays a
-		// String, so callers converting it must handle both forms.
+		// String; getAppLatAsDouble converts both forms and rejects anything else.
 		return appLat;
 	}
 
@@ -1349,6 +1354,25 @@
 	public Company withAppLat(Object appLat) {
 		this.appLat = appLat;
 		return this;
+	}
+
+	/**
+	 * Reads AppLong as a number. A Number is used as is and a String is trimmed and parsed;
+	 * null, blank or unparseable text, NaN, infinities and any other type give null.
+	 *
+	 * @return The appLong as a finite Double, or null
+	 */
+	public Double getAppLongAsDouble() {
+		return toFiniteDouble(appLong);
+	}
+
+	/**
+	 * Reads AppLat the same way as getAppLongAsDouble.
+	 *
+	 * @return The appLat as a finite Double, or null
+	 */
+	public Double getAppLatAsDouble() {
+		return toFiniteDouble(appLat);
 	}
 
 	/**
@@ -1663,6 +1687,32 @@
 	public Company withIsSpotable(Integer isSpotable) {
 		this.isSpotable = isSpotable;
 		return this;
+	}
+
+	/**
+	 * Converts a raw JSON value to a finite Double, or null when it holds no usable number.
+	 */
+	private static Double toFiniteDouble(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
